When an ad is offered to the queue, nothing records what happened to it. It might be appended into a free slot, swapped in for an unfilled ad, swapped in for a ranked one, or silently dropped. Releasing the cached ad is also silent, both when the config disables release and when there is nothing to release. The same goes for the size the config resolves to. When the queue looks wrong at runtime, the debug log cannot explain why. Every decision the queue makes about inserting, evicting, dropping and releasing ads should appear in the debug log, and the queue's behaviour must not change.

Today the only message on the insert path is the "removed expired ads=" line that removeExpired writes. After that, add() picks one of several outcomes. It can append to an empty queue, append into a free slot when super.size() < maxSize, or hand over to replaceUnfilled. Failing that, it can remove the entry at lowestIndex, or do nothing because lowestIndex stayed -1. None of these outcomes leaves a trace. consumeAd is the opposite: it logs every return path with the "CAXX" messages. So the read side can be followed in the log, but the write side that fills the queue cannot.

The most confusing case is the silent drop. When the new ad's d() is greater than every queued d(), the comment says the ad is dropped and the queue is left unchanged. Someone reading the log sees the ad requested and then never sees it consumed, with no hint why. I want an explicit line for that branch that carries the new ad's d() and its key. The eviction branch should say which index is removed and what d() it had, because the "last queued ad whose d() is not below the new one" rule is not obvious.

Take queued d() values [5, 3] with maxSize 2, both filled, and a new ad with d() 4. Today the log shows "removed expired ads=0" and nothing else. The queue becomes [3, 4] before sorting. With the new messages the log reads as follows: "queue full at 2/2, new ad d() = 4", then "replaceUnfilled: no unfilled ad in queue, falling back to d() ranking", then "replacing ad at index 0 (d() = 5)" with the new key, then "queue size after sort = 2". Take the same queue and a new ad with d() 6. Today the log is identical to the first case apart from the outcome, which cannot be seen. Now it ends with "new ad d() = 6 is above every queued ad, dropping" and the key.

replaceUnfilled is the natural place to report the unfilled swap, because only there is the evicted entry known. It collects exactly one entry into trash before breaking, so trash.get(0) is the ad being evicted. When nothing is found, it can say so, which shows that add() is falling back to the d() ranking. Putting this message inside the helper rather than in add() keeps the caller free of a second check on the boolean it already tests.

The release methods need the same treatment. releaseCachedAdIfEnabled quietly does nothing when the configuration flag is false. releaseCachedAd quietly does nothing when cachedAd is null. I log the skip by config in the first method. In the second, I log which key is about to be destroyed, or that there was nothing to release. The existing catch around destroy() stays as it is. setMaxSizeFromConfig maps 0 to 1, 1 to 2 and anything else to 99. One line with the raw config value and the resulting maxSize makes an unexpected 99 easy to spot.

All new messages go through Logger.debug(TAG, ...), the way the rest of the class logs. The "method: detail" style keeps them apart from the CAXX lines. I considered logging inside the d() comparison loop, but that would write one line per queued entry on every full insert. A single line for the chosen index carries the same information.

Edge cases matter for correctness. On the empty path, removeExpired is not called and maxSize is not checked, so that message reports only the new size. In the eviction message, this.get(lowestIndex).d() must be read before super.remove(lowestIndex), or it would describe the wrong ad. The "queue full" message prints super.size() against maxSize. That size can exceed maxSize if setMaxSize lowered the bound earlier, and printing both values makes that visible. The new calls to e() and d() only read values that the class already reads elsewhere. No control flow, return value or ordering changes, and the comments about dropping and the catch stay accurate.

A test should drive add() through each branch and check that the queue contents match today's results: [3, 4] in the first example, and [5, 3] kept unchanged and sorted in the second. It should also check that releaseCachedAd with a null cachedAd still just returns. If a test double for Logger exists, it could assert the drop message is emitted only when lowestIndex stays -1.

@@ -81,13 +81,16 @@
         // An ad added to an empty queue is appended without the expiry pass or the sort below.
         if (super.isEmpty()) {
             super.add(ad);
+            Logger.debug(TAG, "add: queue was empty, appended adkey = " + ad.e() + ", size = " + super.size());
         } else {
             removeExpired(context);
             // Expired ads are pruned before the capacity check, so they free slots for the new ad.
             if (super.size() < maxSize) {
                 super.add(ad);
+                Logger.debug(TAG, "add: free slot, appended adkey = " + ad.e() + ", size = " + super.size() + "/" + maxSize);
             } else {
                 //WE ARE OVER CAPACITY
+                Logger.debug(TAG, "add: queue full at " + super.size() + "/" + maxSize + ", new ad d() = " + ad.d());
                 boolean replaced = replaceUnfilled(ad);
 
                 if (!replaced) {
@@ -104,14 +107,18 @@
                     // Still -1 when the new ad's d() is greater than every queued one; the new ad
                     // is then dropped and the queue is left unchanged.
                     if (lowestIndex != -1) {
+                        Logger.debug(TAG, "add: replacing ad at index " + lowestIndex + " (d() = " + this.get(lowestIndex).d() + ") with adkey = " + ad.e());
                         super.remove(lowestIndex);
                         super.add(ad);
+                    } else {
+                        Logger.debug(TAG, "add: new ad d() = " + ad.d() + " is above every queued ad, dropping adkey = " + ad.e());
                     }
                 }
             }
 
             //sort queue again
             Collections.sort(this);
+            Logger.debug(TAG, "add: queue size after sort = " + super.size());
         }
     }
 
@@ -125,11 +132,14 @@
         // true; otherwise the cached ad is kept.
         if (CalldoradoApplication.d(context).q().k().u()) {
             releaseCachedAd();
+        } else {
+            Logger.debug(TAG, "releaseCachedAdIfEnabled: release disabled by config, keeping cached ad");
         }
     }
 
     public void releaseCachedAd() {
         if (cachedAd != null) {
+            Logger.debug(TAG, "releaseCachedAd: destroying cached adkey = " + cachedAd.e());
             // The catch also covers a null j(); the cache is cleared whether or not destroy()
             // succeeded.
             try {
@@ -138,6 +148,8 @@
                 e.printStackTrace();
             }
             cachedAd = null;
+        } else {
+            Logger.debug(TAG, "releaseCachedAd: no cached ad to release");
         }
     }
 
@@ -250,8 +262,11 @@
             }
         }
         if (replaced) {
+            Logger.debug(TAG, "replaceUnfilled: evicting unfilled adkey = " + trash.get(0).e() + " for adkey = " + adResultSet.e());
             super.removeAll(trash);
             super.add(adResultSet);
+        } else {
+            Logger.debug(TAG, "replaceUnfilled: no unfilled ad in queue, falling back to d() ranking");
         }
         return replaced;
     }
@@ -277,5 +292,6 @@
         } else {
             setMaxSize(99);
         }
+        Logger.debug(TAG, "setMaxSizeFromConfig: config value = " + max + ", maxSize = " + maxSize);
     }
 }
